A backup visit carries its time twice, as the text `at` and as the number `atMillis`, but nothing in the class ties the two together. Any code that builds a visit has to format the text from the millis itself. Code that reads a visit back cannot get a usable time when `atMillis` is zero, and cannot tell whether the two fields agree. I want three things: a way to create a visit from the millis alone, a way to get its time with a fallback to the text, and a check that the two fields match. Existing construction, equality and hashing must behave exactly as today.

Today `BackupVisit` is a plain holder with five public final fields, a constructor that stores whatever it is given, and `equals`, `hashCode` and `toString` over all five. Two of those fields describe the same moment. `at` is a string and `atMillis` is a long, and the class never checks or derives one from the other. Whoever fills it in decides how they relate. The backup code does this by passing `Instant.ofEpochMilli(it.timestampMillis).toString()` together with the same `timestampMillis`. That rule lives in the caller, not here.

This causes two gaps. On the writing side, every place that builds a visit from a timestamp has to repeat the formatting and could easily pick a different one. On the reading side, a visit from a backup is only as good as its fields. If `atMillis` is 0 but `at` holds a valid instant, the class offers no way to get at that time, and it has no way to notice that the two fields disagree.

I plan to add a static factory, `fromMillis`, that takes park id, stable id, name and millis. It builds the text with `Instant.ofEpochMilli(atMillis).toString()` and passes both to the existing constructor. That is the same expression the backup code uses, so a visit built either way is equal under the current `equals` and has the same `hashCode`. I keep the constructor public and unchanged, because the existing call must still compile and restore code probably needs to set both fields exactly as read. I considered normalising `at` inside the constructor instead. That would silently change what restored data holds and how it compares, so a separate factory is the safer option.

For reading, I add `resolvedAtMillis()`. It returns `atMillis` when that is non-zero. Otherwise it parses `at` with `Instant.parse`, and it returns 0 if neither field gives a value. I also add `hasConsistentTimestamp()`, which is true only when `at` parses and its epoch millis equal `atMillis`. Both rely on one private helper. The helper returns null for a null `at`. It also returns null when `Instant.parse` throws `DateTimeParseException`, or when `toEpochMilli` throws `ArithmeticException` for an instant too far out to fit in a long. The helper therefore never throws, which matters because these values come from backup files that may have been edited by hand. I use `Instant.parse` rather than a more lenient formatter because `Instant.toString` is what produces the text in the first place, so the formats round-trip.

Some examples. `fromMillis("p", "s", "n", 1700000000000L)` gives `at` equal to "2023-11-14T22:13:20Z" and `atMillis` equal to 1700000000000. `resolvedAtMillis()` returns 1700000000000 and `hasConsistentTimestamp()` is true. Today the same visit has to be built by hand with that string. A visit constructed as `new BackupVisit("p", "s", "n", "2023-11-14T22:13:20Z", 0L)` currently exposes only 0 as its millis. With the new code, `resolvedAtMillis()` returns 1700000000000 and `hasConsistentTimestamp()` is false, because 1700000000000 is not 0. A visit with `at` set to "yesterday" and `atMillis` 0 resolves to 0 and is inconsistent.

There is one edge case to note. Epoch zero is a real instant, so `fromMillis(..., 0L)` yields "1970-01-01T00:00:00Z". `resolvedAtMillis()` then takes the parse path and still returns 0, and the consistency check is true. Treating 0 as unset is therefore harmless for that value. Negative millis before 1970 are non-zero and are returned directly.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` stay as they are and still cover all five fields, so the top comment and the hash example comments remain true. I add a sentence to the class Javadoc about the timestamp helpers, and I need imports for `java.time.Instant` and `java.time.format.DateTimeParseException`. The new instance methods are `final` like the existing overrides, to match the file's style.

A test should check several things: that `fromMillis` equals the hand-built visit the backup code produces and has the same hash; the fallback from zero millis to a parsed `at`; the 0 result for null or garbage `at` with zero millis; the consistency check for matching, mismatched and unparsable values; and that an extremely large year in `at` returns 0 from the resolver rather than throwing.

@@ -4,8 +4,14 @@
  */
 package app.data;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+
 /**
  * One visit entry inside a backup file.
+ *
+ * <p>The visit time is held both as ISO-8601 text ({@code at}) and as epoch millis
+ * ({@code atMillis}); the helpers below build the two from one value and read them back.
  */
 public final class BackupVisit {
     public final String parkId;
@@ -20,6 +26,14 @@
         this.name = name;
         this.at = at;
         this.atMillis = atMillis;
+    }
+
+    /**
+     * Builds a visit whose {@code at} text is the ISO-8601 form of {@code atMillis}, so the two
+     * timestamp fields always agree.
+     */
+    public static BackupVisit fromMillis(String parkId, String stableId, String name, long atMillis) {
+        return new BackupVisit(parkId, stableId, name, Instant.ofEpochMilli(atMillis).toString(), atMillis);
     }
 
     @Override
@@ -70,4 +84,35 @@
     public final String toString() {
         return "RetroBackupV2Visit(parkId=" + this.parkId + ", stableId=" + this.stableId + ", name=" + this.name + ", at=" + this.at + ", atMillis=" + this.atMillis + ")";
     }
+
+    /**
+     * Returns {@code atMillis} when it is non-zero, otherwise the instant parsed from {@code at}.
+     * Returns 0 when neither field holds a usable value.
+     */
+    public final long resolvedAtMillis() {
+        if (this.atMillis != 0L) {
+            return this.atMillis;
+        }
+        Long parsed = parseAt(this.at);
+        return parsed == null ? 0L : parsed;
+    }
+
+    /**
+     * Returns true when {@code at} parses to exactly {@code atMillis}.
+     */
+    public final boolean hasConsistentTimestamp() {
+        Long parsed = parseAt(this.at);
+        return parsed != null && parsed == this.atMillis;
+    }
+
+    private static Long parseAt(String at) {
+        if (at == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(at).toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
